In the seal editor, choosing which text line to style should only show that line's settings, but it can also change them. Tapping a line moves the size, spacing and span bars to its values, and the rounded or range-limited bar positions are stored back into the line, so a size of 24.7 becomes 24 without anyone touching a bar. Switching lines must leave the seal exactly as it was. The bars should also match the first line as soon as the screen opens, rather than only after a line is tapped. Dragging a bar must work as it does now.

The three `sbtittle` bars are shared by the three text lines, and `type` decides which line they edit. When a line is tapped, the click listener sets `type` and then assigns `progress` on each bar from the values held in `sealview`. Those assignments are meant purely as display. But `SeekBar` reports a changed position to its listener whether a finger or the code moved it, and each listener writes whatever it receives into the selected line.

That would be harmless if a bar could hold the value exactly, but it cannot. Size and spacing go through `toInt()`, span goes through `Math.round` after multiplying by 100, and the bar then limits the result to its own range. The listener converts that reduced integer back to a float and stores it. Looking at a line therefore edits it, and the saved seal can differ from the one the user had before switching.

Take a second line with `secondTextSize` at 24.7f while the size bar sits at 10. Tapping that line at present sets the bar to 24, the listener fires with progress 24, and `secondTextSize` becomes 24.0f. A span of 1.256f goes the same way: it is shown as 126 and stored as 1.26f. If the bar already happens to stand at 24, no change is reported and 24.7f survives, so the loss depends on where the bar was before, which makes it look erratic. With the new lines the bars still move to 24 and 126, but the line keeps 24.7f and 1.256f.

The range limit is the worse case, because the error is not confined to a fraction. If a line holds a size of 80 and the bar ends at 60, a tap today pulls the text down to 60. I do not know whether the view's defaults exceed the range the layout gives the bars, so that remains to be checked, but the code should not rely on it. Afterwards the bar would merely rest at its end while the text stays at 80.

The existing comment treats the write-back as a given and only makes sure it hits the right line, by setting `type` first. I want to stop it at the source: a flag, `showingstyle`, is true while the code positions the bars, and all three listeners return at once when it is set. `SeekBar` calls its listener synchronously when progress is set on the main thread, and both the click listener and the setup code run there, so the flag covers exactly those assignments and is cleared before any later drag arrives.

The obvious alternative is the `fromUser` argument that every `onProgressChanged` already receives. Ignoring all calls where it is false would fix the tap, but it would also ignore the progress Android puts back into a bar when the activity is recreated. Today such a restored position reaches the line that `type` names, and dropping that would probably lose a size the user had set before a rotation. That is a separate behaviour nobody asked to change, so I prefer the narrower flag. Rounding the size instead of truncating it would not help either, since any integer position loses the fraction once it is written back.

The three branches of the click listener repeat the same three assignments with different source properties. Putting the conversion and the flag into one helper, `showstyle`, that takes size, spacing and span means the flag is raised and lowered in one place, and no branch can forget it. Truncation and rounding stay exactly as they are, so the positions shown after a tap do not change. `type` still has to be set before the bars are used, because the next drag must land on the line whose values are shown.

The same helper closes a related gap. `type` starts at 0, so the bars edit the first line from the outset, yet its values are loaded only when a line is tapped. Until then the bars stand wherever the layout leaves them, and a first small drag can make the text jump. Calling `showstyle` with the first line's values at the end of `initstyle` makes the opening state agree with `type`. This assumes `sealview` already has its default sizes when the setup runs, which is probably so for plain properties but should be confirmed on a device.

Dragging needs no other adjustment. A finger movement arrives with the flag false, so progress 24 still gives 24.0f and progress 150 still gives a span of 1.5f on the selected line. The first real movement after a switch replaces the fractional value with a whole one, or for span a whole number of hundredths, which is right, because at that point the user has asked for a new value.

A test should give the lines fractional sizes, spacings and spans, tap through all of them and back, and assert that every value in `sealview` is unchanged while the bars show the truncated or rounded positions. It should include a value beyond a bar's maximum, and it should start the bars away from the expected position, since otherwise no callback fires and the check proves nothing. A second case should simulate a drag after a switch and confirm that only the selected line changes. A third should open the screen and compare the bars with the first line before any tap.

@@ -57,6 +57,11 @@
      * `recycler_sign_arrows` and starts on the first line.
      */
     private var type = 0
+    /**
+     * True while `showstyle` moves the `sbtittle` bars, so their listeners do not write the
+     * rounded positions back into `sealview`.
+     */
+    private var showingstyle = false
     override fun getContentViewId(): Int {
         return R.layout.activity_addarrows
     }
@@ -211,6 +216,9 @@
             // Progress maps one-to-one to a float size for the line selected by `type`; for
             // example, progress 24 sets 24.0f.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (showingstyle) {
+                    return
+                }
                 when(type){
                     0->sealview.firstTextSize=progress*1.0f
                     1->sealview.secondTextSize=progress*1.0f
@@ -231,6 +239,9 @@
         sbtittle2_size.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             // Spacing uses the same one-to-one mapping as size and is routed by `type`.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (showingstyle) {
+                    return
+                }
                 when(type){
                     0->sealview.firstTextmagin=progress*1.0f
                     1->sealview.secondTextmagin=progress*1.0f
@@ -250,6 +261,9 @@
         sbtittle3_size.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             // Span is scaled by 0.01, so progress 150 sets 1.5f on the selected line.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (showingstyle) {
+                    return
+                }
                 when(type){
                     0->sealview.firstTextspan=progress*0.01f
                     1->sealview.secondTextspan=progress*0.01f
@@ -271,33 +285,13 @@
         recycler_sign_arrows.adapter = typeAdapter
         typeAdapter.setOnItemClickListener { adapter, view, position ->
            typeAdapter.updateCheckPosition(position)
-            // `type` must be updated before the bars are moved. `SeekBar` calls
-            // `onProgressChanged` when progress changes, and those callbacks write back into the
-            // line that `type` selects, so updating it later would overwrite the previous line
-            // with the new line's values.
+            // Later drags edit the line that `type` selects, so it has to match the line whose
+            // values are shown here.
             type=position
             when (type) {
-                0 -> {
-                  // The bars are loaded from the chosen line's current values. Size and spacing
-                  // are truncated by `toInt`, and the write-back then stores the truncated value;
-                  // for example, 24.7f shows as 24 and becomes 24.0f. `SeekBar` also clamps values
-                  // to the bar's range.
-                  sbtittle1_size.progress = sealview.firstTextSize.toInt()
-                  sbtittle2_size.progress = sealview.firstTextmagin.toInt()
-                  // Multiplying by 100 and rounding reverses the 0.01 span scaling, so 1.5f
-                  // returns to progress 150 and an uneven float such as 0.005f rounds to 1.
-                  sbtittle3_size.progress = Math.round(sealview.firstTextspan * 100)
-                }
-                1-> {
-                    sbtittle1_size.progress = sealview.secondTextSize.toInt()
-                    sbtittle2_size.progress = sealview.secondTextmagin.toInt()
-                    sbtittle3_size.progress = Math.round(sealview.secondTextspan * 100)
-                }
-                2-> {
-                    sbtittle1_size.progress = sealview.threedTextSize.toInt()
-                    sbtittle2_size.progress = sealview.threedTextmagin.toInt()
-                    sbtittle3_size.progress = Math.round(sealview.threedTextspan * 100)
-                }
+                0-> showstyle(sealview.firstTextSize, sealview.firstTextmagin, sealview.firstTextspan)
+                1-> showstyle(sealview.secondTextSize, sealview.secondTextmagin, sealview.secondTextspan)
+                2-> showstyle(sealview.threedTextSize, sealview.threedTextmagin, sealview.threedTextspan)
             }
 
 
@@ -315,7 +309,21 @@
         recycler_sign_color.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recycler_sign_color.adapter = colorAdapter
 
-
+        // `type` starts on the first line, so the bars start with its values.
+        showstyle(sealview.firstTextSize, sealview.firstTextmagin, sealview.firstTextspan)
+    }
+
+    /**
+     * Moves the three `sbtittle` bars to the given values without changing `sealview`. Size and
+     * spacing are truncated, so 24.7f shows as 24, and `SeekBar` clamps values to its range.
+     */
+    private fun showstyle(size: Float, magin: Float, span: Float) {
+        showingstyle = true
+        sbtittle1_size.progress = size.toInt()
+        sbtittle2_size.progress = magin.toInt()
+        // Multiplying by 100 and rounding reverses the 0.01 span scaling.
+        sbtittle3_size.progress = Math.round(span * 100)
+        showingstyle = false
     }
 
     private fun initeffect() {
